A query result row is supposed to offer a child row list that callers can add to without a null check. That does not hold for a row that has been through Java serialization: it comes back with null in place of the list, and the first use of its children fails. Passing null to setDeResultItems leaves a row in the same state. The child list should always be usable: an empty list after deserialization, and an empty list when null is set. Child rows should still stay out of the serialized data, and rows already serialized must remain readable.

The field deResultItems is declared transient and initialized to a new ArrayList, and its comment says the point of that is to let callers add rows without a null check. The initializer only delivers this for objects made with a constructor call. Java deserialization creates a Serializable class's instance without running its constructor or its field initializers, and it skips transient fields, so the field keeps the default value of its type, which is null. The promise therefore breaks exactly where the transient keyword matters.

The second way to lose the list is the setter, which stores whatever it is given. The comment admits this openly. I treat both as one defect, because the consequence for a caller is the same: the getter body simply returns the field, and the null travels on. The result panel, for one, substitutes a fresh list only when the item itself is null; for a real item it takes getDeResultItems() as it comes, so a null list probably surfaces there as a NullPointerException a little later.

Take a row with two children that is written to a stream and read back. Under the present lines the copy's deResultItems is null, so asking for its size or adding a row throws. With the new lines the copy holds an empty ArrayList, its size is 0 and a row can be added. Likewise setDeResultItems(null) today makes the next read return null, and afterwards it gives an empty list. A call with a list of three rows behaves as it does now: the same list instance is stored, not a copy, so a caller that keeps filling its own list after handing it over still sees those rows in the item.

For the deserialization half I use the standard private readObject hook: it calls defaultReadObject for the ordinary fields and then assigns a new list. Dropping transient would look simpler, but it would start writing the children into the stream and change the serialized form, which is a different decision from the one the field declares. So the two children in the example are still not carried across; the copy merely starts empty instead of broken.

Another option is to create the list lazily when the getter finds null. That would cover both routes in one place, but a plain read would then modify the object, and the field would still be null for anything inside the class that touches it directly. Closing the two entrances where null gets in keeps the field itself sound, and the getter can stay a simple return.

Compatibility with existing serialized rows deserves a check. A private method does not enter into the computed default serialVersionUID, so if the class relies on that default, the value does not move. No writeObject is added either, so the stream layout stays what default serialization produces, and older data goes through defaultReadObject as before. The hook only matters if the class really is serializable, which probably comes through its supertype, as the existing comment about Java serialization implies.

One visible difference remains: code that sets null and later compares the getter's result with null to mean "no children" would now see an empty list. The query code for QD rows passes a list variable to the setter, and I know of no caller that depends on getting null back, but a search for such comparisons is still worth doing. The field comment has to change as well, since its remark that the setter can replace the list with null stops being true.

A test should serialize a row that has children, read it back, and assert that the list is non-null, empty and accepts an added row, while an ordinary field such as fbfxNo survives, which shows that defaultReadObject is still doing its part. A second test should set null and expect an empty list, and a third should set a list and expect the same instance back. It is also worth asserting that two rows each given null do not share a list, because a shared empty list would leak children from one row to another.

@@ -10,6 +10,8 @@
 import com.ixvovik.easycost.editor.calc.domain.UserFYTypeItem;
 import com.ixvovik.easycost.editor.view.setting.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,11 @@
 	private NameValue<String, String> costFileMessage;
 	private UserFYTypeItem fyTypeItem;
 	/**
-	 * Transient, so Java serialization skips it. It starts as an empty list so callers can add
-	 * rows without a null check, but the setter can replace it with null.
+	 * Never null, so callers can add rows without a null check.
+	 * <p>
+	 * Transient, so Java serialization skips it and the child rows are not written out. The
+	 * initializer below does not run when a row is deserialized, so readObject puts an empty list
+	 * back in place.
 	 */
 	private transient List<ResultItem> deResultItems = new ArrayList<ResultItem>();
 
@@ -39,8 +44,16 @@
 		return deResultItems;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so rows the caller adds to it later show up here
+	 * too. Null means "no child rows" and is stored as a new empty list.
+	 */
 	public void setDeResultItems(List<ResultItem> deResultItems) {
-		this.deResultItems = deResultItems;
+		if (deResultItems == null) {
+			this.deResultItems = new ArrayList<ResultItem>();
+		} else {
+			this.deResultItems = deResultItems;
+		}
 	}
 
 	public NameValue<String, String> getCostFileMessage() {
@@ -160,4 +173,16 @@
 		this.fbfxNo = fbfxNo;
 	}
 
+	/**
+	 * Called by Java deserialization, which runs neither the constructor nor the field
+	 * initializers of this class. Without this the transient child list would stay null.
+	 * <p>
+	 * The child rows themselves are not in the stream, so the row starts with none. The stream
+	 * format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.deResultItems = new ArrayList<ResultItem>();
+	}
+
 }
